The tribute test checks treasuries by repeating the same lookup, `OrduVeri.al(k.server).hazine(...)`, at every step, and it does so unevenly. After acceptance and at the end only turk's treasury is checked. After the missed payment on day 4 neither treasury is checked. So the test could pass while money is wrongly taken from rum or added to it at those points. I want every treasury checkpoint in that test to state both sides of the transfer in one readable step, and to cover the missed-payment point too. The existing expectations must stay exactly as they are.

The first test walks a tribute document from rum to turk through its whole life. Between the chat assertions it checks treasury balances by calling `OrduVeri.al(k.server).hazine("turk")` or `hazine("rum")` directly inside `assertEquals`. That expression appears four times, and each checkpoint looks at a different subset of the two countries. After acceptance only turk is checked, at 0. After day 1 both are checked, 30 and 70. After day 3 and the failed day 4 nothing is checked. After the breach only turk is checked, at 90.

The duplication is a nuisance, but the real weakness is that the subset shrinks where the interesting behaviour happens. Day 4 is the first installment that cannot be paid. The test confirms the warning message about day 5 but never confirms that no coins moved. A partial debit from rum, or a credit to turk without a matching debit, would go unnoticed. At the end, the comment says no collateral moves, yet only turk's side is asserted. A wrong transfer out of rum at the breach would pass silently.

I want one small private helper in the test class that takes the harness and the expected balances of turk and rum and asserts both. It looks the data up once per checkpoint. Each checkpoint becomes a single line that reads as the state of the books: "turk has this, rum has that." Naming the two countries in the parameters is deliberate. This test only ever deals with these two treasuries. A general helper taking a country name would remove the repetition but would keep the one-sided checks that let gaps creep in.

I considered a generic `hazine(k, beylik)` accessor that keeps the existing assertions. It is the smaller step, but it would leave the day-4 point unchecked and leave rum unasserted at acceptance and at the breach. Those are exactly the gaps the duplication let creep in. Forcing both values at every call removes the choice of checking only one side.

The expected values all follow from the test's own comments. rum holds 100 before the first installment and nothing moves on acceptance, so the first checkpoint is 0 and 100. Day 1 gives 30 and 70, as today. The `tick 3600` covers days 2, 3 and 4. Days 2 and 3 pay 30 each, leaving rum at 100 − 90 = 10 and turk at 3 × 30 = 90. Day 4 cannot be paid and moves nothing, so the new checkpoint right after that tick expects 90 and 10. The breach moves no collateral, so the final checkpoint also expects 90 and 10. Today that point only asserts 90 for turk.

The helper passes a short message naming the country to each `assertEquals`. When a checkpoint fails, the report then says which side of the ledger is off, not just two bare numbers. `assertEquals` has message-taking overloads matching the ones the present calls already resolve to, whatever numeric type `hazine` returns. So this probably compiles exactly as the current calls do. It uses no new imports, since `OrduVeri` and `assertEquals` are already imported.

Nothing outside the first test changes. The second test, about crafting and opening the blank document, neither reads treasuries nor needs the helper. The chat-message assertions and their order stay exactly as they are. The comments at the touched checkpoints need updating. The acceptance comment should now mention rum's untouched 100. A new comment should explain the day-4 checkpoint. The closing comment should state rum's remaining 10 alongside turk's 90, so none of them describe only half of what is now asserted.

What the test pins down afterwards is the conservation of coins across the whole schedule. The two treasuries always sum to 100 at every checkpoint, and that sum is now visible at each step. Only installments move money, and neither an unpaid day nor a breach touches it. If the payment logic ever starts deducting partial amounts on a short treasury, or the breach starts moving collateral in the wrong case, the new checkpoints will fail. Today they would pass.

@@ -49,22 +49,25 @@
             // Accepting while naming the offering country, turk, puts the document in force, and
             // ali is told.
             iceriyor(k.yazi("veli /ordu harac kabul turk"), "[ali] [Ordu] Haraç belgesi #1 yürürlüğe girdi.");
-            // turk made no deposit, so any later balance comes only from installments.
-            assertEquals(0, OrduVeri.al(k.server).hazine("turk"));
+            // turk made no deposit, so any later balance comes only from installments; rum still
+            // holds its full 100 because acceptance moves nothing.
+            hazineler(k, 0, 100);
             // One installment a day; the fourth cannot be paid, a day of grace, then the breach.
             iceriyor(k.yazi("tick 1200"), "[veli] [Ordu] Haraç belgesi #1 30 COIN ödendi. Kalan taksit 6.");
             // Day 1 moves 30 from rum to turk: 100 − 30 = 70.
-            assertEquals(30, OrduVeri.al(k.server).hazine("turk"));
-            assertEquals(70, OrduVeri.al(k.server).hazine("rum"));
+            hazineler(k, 30, 70);
             // Days 2 and 3 pay, leaving rum 100 − 90 = 10, so the 30 due on day 4 cannot be paid
             // and day 5 becomes the last payment day.
             iceriyor(k.yazi("tick 3600"), "[ali] [Ordu] ⚠ Haraç belgesi #1 ödenemedi. Son ödeme günü 5.");
+            // The unpaid day 4 moves nothing: turk has 3 × 30 = 90 and rum keeps its last 10.
+            hazineler(k, 90, 10);
             // Day 5 passes unpaid: the document is breached and leaves the listing, and no
             // collateral moves.
             iceriyor(k.yazi("tick 1200", "ali /ordu harac"), "[ali] [Ordu] ⚠ Haraç belgesi #1 ihlal edildi. Teminat devri gerçekleşmedi.",
                     "[ali]   Bu görünümde belge yok.");
-            // turk keeps the three paid installments, 3 × 30 = 90.
-            assertEquals(90, OrduVeri.al(k.server).hazine("turk"));
+            // turk keeps the three paid installments, 3 × 30 = 90, and with no collateral moving
+            // rum keeps its last 10.
+            hazineler(k, 90, 10);
         }
     }
 
@@ -92,4 +95,11 @@
             iceriyor(k.yazi("can hold ordu:antlasma_belgesi", "can use"), "[can] [Ordu] ✖ Bu belgeyi açma yetkin yok.");
         }
     }
+
+    /** Asserts both treasuries of the tribute test at once, so each checkpoint covers both sides of the transfer. */
+    private static void hazineler(Konsol k, int turk, int rum) {
+        OrduVeri veri = OrduVeri.al(k.server);
+        assertEquals(turk, veri.hazine("turk"), "turk hazinesi");
+        assertEquals(rum, veri.hazine("rum"), "rum hazinesi");
+    }
 }
